On the service records screen, the video help entry in the menu does nothing when tapped for a service that has no help module, which looks like a broken button. Show the entry only for services that have help to open.

`openServiceModule` works out a module type from the service item id and opens `AssociationModuleFragment` with it. The type starts at 0, which means no help module, and in that case the method simply returns. `onCreateOptionsMenu` inflates the menu without looking at the service at all, so the help entry is offered even when tapping it can lead nowhere. The knowledge of which services have help already exists, but it is locked inside the method that opens the module, and the menu cannot ask for it.

I split the mapping out as `getServiceModuleType`, which returns the type, and keep `openServiceModule` as the step that opens it. `onCreateOptionsMenu` then sets the visibility of `R.id.videoHelp` from the same mapping. A toast in the silent branch would be shorter, but it would still offer an action that can never succeed. A separate list of supported ids for the menu would drift from the mapping over time. The zero check in `openServiceModule` stays, since it costs nothing and keeps that method safe on its own.

With item id 1 the type is 5: today the entry is present and opens module 5, and it does the same afterwards. With an id that matches none of the checks the type stays 0: today the entry is present and `openServiceModule` returns without opening anything, whereas afterwards the entry is absent. The visible difference is limited to services without a module.

The menu now depends on `presenter.getUserId()` being filled in before the menu is created. The launch extras are probably restored while the activity is being created, ahead of the menu, but that order still has to be checked in the base class, because a blank id would hide the entry wrongly. A test should pin down that the entry is visible for item 1 and for a child-check item, which maps to type 7, and hidden for an unmatched id.

@@ -376,6 +376,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_service_records, menu);
+        // Offers the help item only when this service has a help module to open.
+        menu.findItem(R.id.videoHelp).setVisible(getServiceModuleType(presenter.getUserId()) != 0);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -426,11 +428,11 @@
      */
     private long lastSyncClickTime = 0;
 
-    // Maps the service item to the help module that is opened for it
-    private void openServiceModule(long itemId) {
+    // Maps the service item to the type of its help module
+    private int getServiceModuleType(long itemId) {
         // 0 means no help module; the direct ids are checked before the shared-module test, and
-        // that test before the child-check test. For example, item 4 opens type 9, and an id that
-        // matches nothing returns without opening anything.
+        // that test before the child-check test. For example, item 4 gives type 9, and an id that
+        // matches nothing gives 0.
         int type = 0;
         if (itemId == 1) {
             type = 5;
@@ -454,6 +456,12 @@
             type = 7;
         }
 
+        return type;
+    }
+
+    // Opens the help module of the service item, or nothing when it has none
+    private void openServiceModule(long itemId) {
+        int type = getServiceModuleType(itemId);
         if (type == 0) {
             return;
         }
